Several command tests can pass while the behaviour they describe is broken. The reload test never shows that the reload, rather than the edited file, changes the catch chance, and nothing checks that a refused reload has no effect. The recipe switch is never tried in the off position, a capsule gift is never sent by one player to another, and an update server offering only the running version is not covered. The switched-off update check also shares a test with the working one. Cover these cases separately and keep every existing check.

The common weakness in these tests is that they mostly look at one side of a decision. A switch is seen on but not off, a reload is seen after but not before, and a recipient is never distinguished from a sender. A test like that passes when the feature works, but it also passes for some broken versions of the feature. I want each of these decisions checked on both sides.

The reload test is the clearest case. It starts with a cow catch chance of 0, throws once and finds the cow still there, writes a chance of 100 to mobs.yml, runs the reload as Steve, throws again and finds the cow gone. If the plugin read mobs.yml afresh on every throw and the reload command only printed its message, this sequence would still pass. The title credits the reload with the change, yet nothing separates the effect of the reload from the effect of the write.

The cure is a throw between the write and the reload. With the file already at 100 and no reload run, the cow must still be there. After the reload the same cow must be caught. Under the present lines an implementation that rereads the file gives: chance 0, cow stays; file 100, reload, cow caught; pass. Under the new lines the same implementation catches the cow on the middle throw, so the entity lookup yields null and the not-null assertion fails right there, before the reload is even reached.

I also want the opposite direction. Going only from 0 to 100 would be satisfied by a reload that somehow makes every catch succeed. After the first cow is caught I write 0 again, reload, spawn a second cow and throw at it. That cow must survive, and the ground must still hold exactly one cow spawn egg. This needs four throws instead of two, so Steve has to be given 4 capsules. With the present 2 he would probably run out, and the last surviving cow would prove nothing.

A refused reload belongs next to it. A permission message alone does not prove that the work was skipped, because a command could send the refusal and carry on. So one more test starts at 0, writes 100, has Alex, who is not an op, attempt the reload, checks that Alex gets exactly the refusal line, and then has Steve throw. The cow must remain and nothing may lie on the ground. The existing final ground check already includes an earlier failed throw and expects only the spawn egg, so an empty ground after a failed catch is consistent with it.

On the recipe side, the present test compares a server without any recipe config with one where use-capsule-crafting-recipe is true. A plugin that ignored the flag and registered the recipe whenever the section exists would pass both. The missing input is the full section with the flag set to false. For that input the expected recipe list does not contain mobstoeggs:catchcapsule, and that is a single assertion.

I considered putting that assertion beside the one for the empty server, but I prefer a test of its own. Listeners are shared between running stand-in servers, and a second server with the same capsule name could react to the craft that the recipe test performs later and send Alex a second message. That test compares messages exactly, so the extra server would risk a confusing failure with nothing wrong in the plugin. A separate test has no craft in it and avoids the question.

Both recipe tests should use the same config text apart from the flag, otherwise a typo in one copy could make the negative case pass for the wrong reason. A small function that takes the flag and builds the section does this, and for true it yields the same text the recipe test uses today: amount 2, eggs all round and an ender pearl in the middle. The catch chance text gets the same treatment, since it would otherwise be repeated five times.

For giving, the existing test sends the command without a player as sender and names Steve, the only player online. An implementation that picked the first online player instead of the named one would pass. The new case has two players: Steve, an op, gives Alex 2. Alex must hold 2 capsules, Steve must hold 0, and Alex's messages must be exactly the received line with the number 2. I deliberately do not assert what Steve is told, because whether the sender gets a confirmation is not something the existing checks settle.

The update test mixes two subjects. It starts one server that reports 9.9.9, and then a second, with check-for-updates false, in the same body. If the first half fails, the second never runs, and the test name says nothing about the switch. Splitting them gives each a name and a separate result, and it also keeps the first server from running while the second is examined.

The split means the update server has to be started and stopped by more than one test. I would rather not repeat the try and finally each time, so one helper starts the server with the given versions, hands the config line to the test body and stops the server in finally. A field released after each test would also work, but the helper keeps the server's lifetime visible where it is used and keeps the guarantee that it is released when an assertion fails.

The new update case is a server that lists only 1.0.0, the running version. The present input of 9.9.9 and 1.0.0 always contains something newer, so a comparison that used at-least instead of above would still report 9.9.9 and pass. With only 1.0.0 on offer, that wrong comparison announces 1.0.0 and fails. The case also requires that no "Could not check for updates" line is logged, because a failed connection would leave the messages empty too and hide the fact that no comparison took place.

The switched-off case gains meaning from its counterpart. It asserts that latestVersion is null in cacheVersion, but nothing shows that it is ever anything else, so a renamed key would let the null check pass forever. I add a not-null check to the enabled case. I check presence and not the exact value, because how the version is stored is probably a plain string but still has to be confirmed. The disabled case also checks that no "is available" line reaches the log, which today it leaves open.

All existing assertions stay, with the same expected texts and counts; the only input that changes is the number of capsules Steve gets in the reload test. The one assumption worth confirming is that mobs.yml is held in memory between reloads. The existence of a reload command strongly suggests it, and if it turns out otherwise, the new middle throw exposes precisely the gap that the reload test claims to cover. No new imports are needed, since everything used here is already used in the same way.

@@ -50,13 +50,30 @@
         mte.player(name).inventory.contents.filterNotNull()
             .filter { CapsuleItemCheckEvent(mte.plugin, it).onCapsuleItemCheck() }.sumOf { it.amount }
 
+    /**
+     * A complete capsule recipe section, so that only the switch differs between the tests using it.
+     */
+    private fun recipeConfig(enabled: Boolean) = capsuleName +
+        "capsule-crafting-recipe:\n  use-capsule-crafting-recipe: $enabled\n  recipe-result-amount: 2\n" +
+        "  recipe-shape: [EGG, EGG, EGG, EGG, ender_pearl, EGG, EGG, EGG, EGG]\n"
+
+    /**
+     * The mobs.yml text that gives cows this catch chance.
+     */
+    private fun cowChance(chance: Int) = "cow:\n  entity:\n    catch-chance: $chance\n"
+
+    @Test
+    fun `a capsule recipe that is switched off in config is not registered`() {
+        // Running servers share their listeners, so this one stays out of the crafting test below.
+        assertFalse("mobstoeggs:catchcapsule" in start(config = recipeConfig(false)).run("recipes"))
+    }
+
     @Test
     fun `the capsule recipe is registered from config and crafting it needs mobstoeggs crafting capsule`() {
         // A server with no recipe config registers no capsule recipe.
         assertFalse("mobstoeggs:catchcapsule" in start().run("recipes"))
 
-        val mte = start(config = capsuleName + "capsule-crafting-recipe:\n  use-capsule-crafting-recipe: true\n  recipe-result-amount: 2\n" +
-            "  recipe-shape: [EGG, EGG, EGG, EGG, ender_pearl, EGG, EGG, EGG, EGG]\n")
+        val mte = start(config = recipeConfig(true))
         assertTrue("mobstoeggs:catchcapsule" in mte.run("recipes").lines())
         val recipe = mte.server.getRecipe(NamespacedKey.fromString("mobstoeggs:catchcapsule")) as ShapedRecipe
         // Maps each shape character back to its ingredient's material, which gives the grid in row
@@ -90,6 +107,19 @@
         // All 3 capsules land in one stack in the main hand.
         assertEquals(3, mte.player("Steve").inventory.itemInMainHand.amount)
         assertEquals(listOf("You received 3 catch capsule(s)."), mte.messages("Steve"))
+    }
+
+    @Test
+    fun `mte give from an op reaches the named player and not the op`() {
+        val mte = start(config = capsuleName)
+        mte.run("join Steve op")
+        mte.run("join Alex")
+        mte.run("as Steve /mte give Alex 2")
+
+        // Steve joined first and sends the command, so a mixed-up recipient shows in his count.
+        assertEquals(2, capsules(mte, "Alex"))
+        assertEquals(0, capsules(mte, "Steve"))
+        assertEquals(listOf("You received 2 catch capsule(s)."), mte.messages("Alex"))
     }
 
     @Test
@@ -114,30 +144,71 @@
 
     @Test
     fun `mte reload makes the next catch use the catch chance edited in mobs yml`() {
-        val mte = start(mobs = "cow:\n  entity:\n    catch-chance: 0\n")
-        mte.run("join Steve op")
-        mte.run("/mte give Steve 2")
+        val mte = start(mobs = cowChance(0))
+        mte.run("join Steve op")
+        // One capsule for each of the 4 throws below.
+        mte.run("/mte give Steve 4")
         val cow = mte.spawn("cow")
         mte.run("throw Steve $cow")
         assertNotNull(mte.entity(cow))
 
-        // The file is rewritten on disk, and the reload that follows makes the chance of 100 apply
-        // to the next throw.
-        File(mte.dataFolder, "mobs.yml").writeText("cow:\n  entity:\n    catch-chance: 100\n")
+        // Rewriting the file on disk is not enough: the chance of 0 applies until the reload.
+        File(mte.dataFolder, "mobs.yml").writeText(cowChance(100))
+        mte.run("throw Steve $cow")
+        assertNotNull(mte.entity(cow))
+
+        // The reload makes the chance of 100 apply to the next throw.
         mte.run("as Steve /mte reload")
         assertTrue("MobsToEggs files reloaded." in mte.messages("Steve"))
         mte.run("throw Steve $cow")
         assertNull(mte.entity(cow))
         assertEquals(listOf(Material.COW_SPAWN_EGG), mte.ground().map { it.type })
+
+        // A reload lowers the chance as well: the second cow stays and no second egg drops.
+        File(mte.dataFolder, "mobs.yml").writeText(cowChance(0))
+        mte.run("as Steve /mte reload")
+        val second = mte.spawn("cow")
+        mte.run("throw Steve $second")
+        assertNotNull(mte.entity(second))
+        assertEquals(1, mte.ground().size)
+    }
+
+    @Test
+    fun `a refused mte reload leaves the old catch chance in force`() {
+        val mte = start(mobs = cowChance(0))
+        mte.run("join Steve op")
+        mte.run("join Alex")
+        mte.run("/mte give Steve 1")
+        File(mte.dataFolder, "mobs.yml").writeText(cowChance(100))
+        mte.run("as Alex /mte reload")
+        assertEquals(listOf("You don't have permission to do that."), mte.messages("Alex"))
+
+        // The chance of 100 is on disk only, so the throw still fails.
+        val cow = mte.spawn("cow")
+        mte.run("throw Steve $cow")
+        assertNotNull(mte.entity(cow))
+        assertEquals(emptyList<Material>(), mte.ground().map { it.type })
+    }
+
+    /**
+     * Runs [test] with the config line for an update server that lists [versions], and stops that
+     * server even when an assertion fails.
+     */
+    private fun withUpdates(vararg versions: String, test: (String) -> Unit) {
+        val updates = UpdateServer.start(0, versions.toList())
+        try {
+            val url = "update-check-url: http://localhost:${updates.address.port}/versions\n"
+            test(url)
+        } finally {
+            updates.stop(0)
+        }
     }
 
     @Test
     fun `a higher version from the update server is logged and told to ops on join only`() {
         // The update server lists 9.9.9 and 1.0.0; only 9.9.9 is above the running 1.0.0, so it is
         // the one reported.
-        val updates = UpdateServer.start(0, listOf("9.9.9", "1.0.0"))
-        try {
-            val url = "update-check-url: http://localhost:${updates.address.port}/versions\n"
+        withUpdates("9.9.9", "1.0.0") { url ->
             val mte = start(config = url)
             mte.run("wait")
             assertTrue("MobsToEggs 9.9.9 is available (running 1.0.0)." in mte.log, mte.log.toString())
@@ -147,15 +218,34 @@
             assertEquals(listOf("MobsToEggs 9.9.9 is out."), mte.messages("Steve"))
             assertEquals(emptyList<String>(), mte.messages("Alex"))
 
+            // Shows that the key is filled at all, which the test with the check off relies on.
+            assertNotNull(mte.plugin.cacheVersion["latestVersion"])
+        }
+    }
+
+    @Test
+    fun `an update server listing only the running version announces nothing`() {
+        withUpdates("1.0.0") { url ->
+            val mte = start(config = url)
+            mte.run("wait")
+            mte.run("join Steve op")
+            // No warning either, so the silence does not come from a failed connection.
+            val lines = mte.log.filter { "Could not check for updates" in it || "is available" in it }
+            assertEquals(emptyList<String>(), lines)
+            assertEquals(emptyList<String>(), mte.messages("Steve"))
+        }
+    }
+
+    @Test
+    fun `check-for-updates false caches no version and announces none`() {
+        withUpdates("9.9.9", "1.0.0") { url ->
             val off = start(config = url + "check-for-updates: false\n")
             off.run("wait")
             off.run("join Steve op")
-            // With check-for-updates false, no latest version is cached and no one is told.
+            // With check-for-updates false, no latest version is cached or logged and no one is told.
             assertNull(off.plugin.cacheVersion["latestVersion"])
+            assertEquals(emptyList<String>(), off.log.filter { "is available" in it })
             assertEquals(emptyList<String>(), off.messages("Steve"))
-        } finally {
-            // Stopping the update server in finally releases it even when an assertion fails.
-            updates.stop(0)
         }
     }
 
